On the coupon square, the claim button can be tapped again and again. Every tap sends another claim request, even while the first is still waiting for a reply, and nothing on screen changes once the server has accepted a claim. The user is left tapping a button that looks available for a coupon they already hold. The square should accept one claim at a time and show the claim buttons as unavailable while a claim is pending. A coupon the server has accepted should stay unavailable for as long as the screen lives, including after a pull-to-refresh.

Today a tap on a row's claim button goes straight to takeCoupons. If isLogin() returns true, it builds the signed parameters with the user id and coupon id and posts REQUEST_ADD_COUPONS. Nothing records that a claim is under way. The button keeps its normal state, and a second tap before the reply arrives sends a second identical request. When the reply comes, onRequestSuccess only shows the server's text as a toast. onRequestCompleted deliberately skips the redraw for a claim, as its comment says. So the list looks exactly as it did before the claim.

There are two causes. The fragment keeps no state about claims at all, and the list request cannot supply that state. getCouponsSquare sends only the page number and the signature parameters, and a comment there stresses that no user id goes with it. The server's coupon list therefore cannot tell this user's claimed coupons apart from the rest. A refresh will keep showing a claimed coupon as claimable. If the screen is going to reflect a claim, the fragment has to remember it itself.

Here is what happens today. The user taps coupon 7 twice in quick succession. Two REQUEST_ADD_COUPONS posts go out with couponsRecordInfo.couponsId set to 7, two toasts follow, and the button stays enabled. After the change, the first tap records 7 as pending, posts once and redraws, so every claim button binds as disabled. The second tap finds a pending id and returns without sending. When the success reply arrives, 7 goes into the set of claimed ids. On completion the pending id is cleared and the list redraws. Every button is enabled again except the one for 7.

I keep a single pending id rather than a set of pending claims. The reply to REQUEST_ADD_COUPONS carries only a message string, so with two claims in flight I could not tell which reply belongs to which coupon. Allowing one claim at a time keeps the bookkeeping honest: a success reply always belongs to pendingCouponsId. Disabling all claim buttons while that claim is out is the visible side of the rule, and it costs little because a claim is a single short request.

The claimed ids go into a HashSet of Object. The code only ever passes coupons.getCouponsId() into a Map<String, Object>, so the fragment never depends on the id's concrete type. Set membership works as long as that type has value equality, which is probably true since it is an id. The set is not cleared in onRefresh. Because the list carries no per-user state, clearing it would make claimed coupons look claimable again after every pull-to-refresh, which is the confusion the task describes. The set lives as long as the fragment instance. A fresh visit to the screen starts empty, and then the server is the authority: it answers a repeated claim with its own message.

The guard sits at the top of takeCoupons and runs before the login check. A tap while a claim is pending, or on a claimed coupon, does nothing, not even the login prompt that isLogin() may show. The pending id is set only inside the logged-in branch and before sendPostRequest. If the request layer ever delivered a reply synchronously, the success handler would still find the id it needs. After sending, a notifyDataChange call redraws the rows so the buttons bind as disabled straight away.

Binding in initItemData already runs on every bind because holders are reused. That makes it the right place to call setEnabled on btn_take_coupons, with the value being no pending claim and this coupon not in the claimed set. A recycled holder that last showed a claimed coupon then gets enabled again when it shows an unclaimed one. Setting the state only on change would miss that case. A small isClaimed helper keeps the membership test identical in the guard and in the bind.

On success I add the pending id to the claimed set, checked for null so that a stray reply with no claim pending marks nothing, and then show the toast as before. I trust a success reply to mean the server accepted the claim. Even if the server phrases a repeat claim as success, marking the coupon claimed is still correct, because the user holds it either way.

Releasing the lock has to happen whatever the outcome. In onRequestCompleted I branch on the action. GET_COUPONS_SQUARE keeps its redraw. REQUEST_ADD_COUPONS now clears pendingCouponsId and redraws too, so the comment that says a claim reply does not redraw has to go. I also clear the pending id and redraw in onRequestFailure for REQUEST_ADD_COUPONS. The completed callback probably fires after failures as well, but if some path skips it, the buttons would otherwise stay disabled for good. Clearing twice is harmless. A failed claim never reaches the success branch, so the coupon is not marked claimed and can be tried again. The failure comment that says other failures are not handled here becomes false and needs rewording. The header comment, which says a claim leaves the list unchanged, needs rewriting too.

The order of callbacks matters in one spot. Success has to see the pending id before completed clears it. The base class probably calls success before completed, as is usual, and the existing list handling already relies on that order: rows are added in success and drawn in completed.

One edge case is an id that is null. The lock would then not engage and the coupon could never be marked claimed. That id is already sent to the server as couponsRecordInfo.couponsId, so it is probably never null in practice, and I do not add special handling for it. The list paging logic, currentPageNum, the request parameters and the toast text all stay as they are. The only difference a caller sees is the button state and that repeat taps send nothing.

A test alongside the existing wallet test, which already pulls this fragment's view, should pin down four things. After one tap on a row's claim button, every claim button is disabled and exactly one REQUEST_ADD_COUPONS is sent. A second tap sends nothing. After a success reply only that coupon's button stays disabled, and it remains disabled after onRefresh reloads page 1. After a failure reply all buttons are enabled again. The new code needs java.util.HashSet and java.util.Set imported next to the existing List and Map imports.

@@ -4,7 +4,9 @@
  * onRefresh resets to page 1, and loadMore advances while the base class has not marked the last
  * page. Row rendering is shared with UserCouponsFragment through its static bindCoupons and its
  * CouponsViewHolder, with a claim button added here. Claiming sends REQUEST_ADD_COUPONS and shows
- * the server's message without changing the list.
+ * the server's message. Only one claim is sent at a time: while it is in flight every claim button
+ * is disabled, and a coupon the server accepted stays disabled for the life of the fragment, since
+ * the list request carries no user id and cannot tell which coupons this user already holds.
  */
 package com.seldevo.multishop.fragment;
 
@@ -24,8 +26,10 @@
 import com.seldevo.multishop.utils.SignUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 优惠券广场: 分页列出可领取的优惠券，"领取"后它出现在我的优惠券中
@@ -41,6 +45,16 @@
      * 9.456 as 9.46.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.##");
+    /**
+     * Id of the coupon whose claim is in flight, or null when none is. Only one claim is sent at a
+     * time because the reply does not say which coupon it belongs to.
+     */
+    private Object pendingCouponsId;
+    /**
+     * Ids of coupons the server accepted a claim for during this fragment's life. Kept across
+     * refreshes, since the list itself does not show what this user holds.
+     */
+    private Set<Object> claimedCouponsIds = new HashSet<Object>();
 
     @Override
     protected int getFragmentLayoutId() {
@@ -86,14 +100,25 @@
     }
 
     private void takeCoupons(CouponsInfoVo coupons) {
+        // A tap while a claim is in flight, or on a coupon already claimed, sends nothing.
+        if (pendingCouponsId != null || isClaimed(coupons)) {
+            return;
+        }
         // isLogin comes from the base class. When it returns false, no claim is sent.
         if (isLogin()) {
             Map<String, Object> params = SignUtils.getParameters();
             params.put("couponsRecordInfo.userId", MallApplication.user.getUserId());
             params.put("couponsRecordInfo.couponsId", coupons.getCouponsId());
             RequestAction.REQUEST_ADD_COUPONS.parameter.setParameters(params);
+            pendingCouponsId = coupons.getCouponsId();
             sendPostRequest(RequestAction.REQUEST_ADD_COUPONS);
-        }
+            // Redraw so every claim button shows as disabled until the reply arrives.
+            notifyDataChange();
+        }
+    }
+
+    private boolean isClaimed(CouponsInfoVo coupons) {
+        return claimedCouponsIds.contains(coupons.getCouponsId());
     }
 
     @Override
@@ -108,7 +133,11 @@
                 addAll((List<CouponsInfoVo>) success.getResultContent());
                 break;
             case REQUEST_ADD_COUPONS:
-                // A claim leaves the list unchanged; only the reply text is shown.
+                // The rows stay as they are; the accepted coupon is remembered so its button stays
+                // disabled, and the reply text is shown.
+                if (pendingCouponsId != null) {
+                    claimedCouponsIds.add(pendingCouponsId);
+                }
                 showShortToast((String) success.getResultContent());
                 break;
             default:
@@ -118,18 +147,25 @@
 
     @Override
     public void onRequestFailure(ResponseFailure failure) {
-        // An empty first page clears the old rows. Other failures are not handled here.
+        // An empty first page clears the old rows. A failed claim frees the claim buttons again
+        // without marking the coupon claimed. Other failures are not handled here.
         if (failure.getRequestAction() == RequestAction.GET_COUPONS_SQUARE && failure.getStatusCode() == StatusCode.NOT_MORE_DATA) {
             if (currentPageNum <= 1) {
                 data.clear();
             }
+        } else if (failure.getRequestAction() == RequestAction.REQUEST_ADD_COUPONS) {
+            pendingCouponsId = null;
+            notifyDataChange();
         }
     }
 
     @Override
     public void onRequestCompleted(ResponseComplete complete) {
         if (complete.getRequestAction() == RequestAction.GET_COUPONS_SQUARE) {
-            // Only list requests redraw the adapter; a claim reply does not.
+            notifyDataChange();
+        } else if (complete.getRequestAction() == RequestAction.REQUEST_ADD_COUPONS) {
+            // A claim reply ends the one-claim lock and redraws so the buttons show the outcome.
+            pendingCouponsId = null;
             notifyDataChange();
         }
     }
@@ -150,7 +186,9 @@
         final CouponsInfoVo coupons = (CouponsInfoVo) data.get(position);
         // Fills the shared coupon fields using this fragment's formatter.
         UserCouponsFragment.bindCoupons(viewHolder, coupons, decimalFormat);
-        // Set again on every bind because holders are reused for other coupons.
+        // Set again on every bind because holders are reused for other coupons. The button is
+        // disabled while any claim is in flight and for coupons already claimed here.
+        viewHolder.btn_take_coupons.setEnabled(pendingCouponsId == null && !isClaimed(coupons));
         viewHolder.btn_take_coupons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
